The trace dump of a sub-rule's add and remove buckets leaves out the two remove-side node-less lists used by replication rules. A replication rule that removes members given only by fsid or filespace name therefore traces as if nothing were removed. The dump should show every bucket the rule will act on.

dumpAddmembersRemoveMembers traces the add side fully: addNodeNoFs, addNodeWithFsid, addNodeWithFsname, addFsIdWithNoNode and addFsnameWithNoNode. The remove side stops after removeNodeWithFsname. initAddmembersRemoveMembersForRepl fills removeFsIdWithNoNode and removeFsnameWithNoNode, and anyAddOrRemoveItems counts both as pending work. The command builder also sends both lists. So the trace can show a rule with nothing to remove while the service keeps looping on remove work.

Take a replication rule whose removeMembers holds {fsid 9} and {name /x}. After the replication init, removeNodeNoFs is empty, the two remove maps are empty, removeFsIdWithNoNode is [9] and removeFsnameWithNoNode is [/x]. Today the dump writes only the three remove headings with no entries under them, yet anyAddOrRemoveItems returns true. With the change, the dump also writes "removeFsIdWithNoNode" then "9", and "removeFsnameWithNoNode" then "/x".

I add the two missing blocks after removeNodeWithFsname. They use exactly the shape of the add-side node-less blocks: a null check, a heading line, then one trace line per entry. The two sides then list their buckets in the same order, so reading them side by side is easy. I considered pulling the list-tracing into a shared helper and routing all five list buckets through it. That would reshape code that works and has nothing to do with the gap, so I keep the existing inline style. The method's doc comment only says it writes "each bucket it checks", which hides the omission. I reword it to say that every bucket on both sides is written, and in which order.

Edge cases follow the existing blocks. A null list is skipped, so a tier or copy rule traces exactly as before. That is because the tier/copy init never creates the remove node-less lists. An empty but non-null list prints only its heading, as the add side does. Nothing changes in the init methods, anyAddOrRemoveItems or any getter. A test should give a replication rule node-less remove members and check that both new headings and their entries appear after removeNodeWithFsname. It should also check that a tier rule's trace is unchanged.

@@ -621,10 +621,12 @@
 	}
 	
 	/**
-	 * Writes each bucket it checks to the trace log, when that bucket is non-null, as a heading
-	 * line followed by one line per entry; map buckets print each node key before its list. Run
-	 * before any init method, it logs only entry and exit. Map keys come out in HashMap iteration
-	 * order, not input order.
+	 * Writes every add and remove bucket, the replication WithNoNode lists on both sides included,
+	 * to the trace log when that bucket is non-null, as a heading line followed by one line per
+	 * entry; map buckets print each node key before its list. Each side is written in the order
+	 * NodeNoFs, NodeWithFsid, NodeWithFsname, FsIdWithNoNode, FsnameWithNoNode. Run before any init
+	 * method, it logs only entry and exit. Map keys come out in HashMap iteration order, not input
+	 * order.
 	 */
 	public void dumpAddmembersRemoveMembers() {
 		final String METHOD="dumpAddmembersRemoveMembers";
@@ -697,6 +699,18 @@
 				   Log.trace(this,"",fsname);
 			   }
 		   }
+		}
+		if ( removeFsIdWithNoNode != null ) {
+			Log.trace(this,"","removeFsIdWithNoNode");
+			for ( String fsid : this.removeFsIdWithNoNode ) {
+				Log.trace(this,"",fsid);
+			}
+		}
+		if ( removeFsnameWithNoNode != null ) {
+			Log.trace(this,"","removeFsnameWithNoNode");
+			for ( String fsname : this.removeFsnameWithNoNode ) {
+				Log.trace(this,"",fsname);
+			}
 		}
 		Log.exit(this,METHOD);
 	}
